The local inventory header describes its two metrics, the ratio and the previous-month ratio, separately for the loading placeholder and for the loaded card. Names and order are repeated in both places, and the two value texts repeat the same styling. Nothing keeps the copies in step, so a metric added or moved in one state can be missed in the other, and the card would change its rows when data arrives. Each metric should be described once, with both states following that description. What users see, and the locators that automated tests rely on, must stay as they are.

The header card exists in two forms. While data loads, `HeaderLoading` draws a `MetricCard` with two `MetricItemShimmer` rows, and once data is there `WidgetInfoBlock` draws a `MetricCard` with two `MetricItem` rows. Both forms spell out `local_inventory_detail_ratio` first and `local_inventory_detail_prev_month_ratio` second. The comment in the loading card even says that its rows use the same resources in the same order, but this is a promise that only a careful reader keeps.

The loaded card has a second repetition inside itself. Its two `MetricItem` calls differ in three things only: the name resource, the property read from `data`, and the tag passed to `metricItemLocator`. The `Text` colour, `onSurface`, and the style, `bodyMedium`, are written twice. Restyling the values means finding both calls, and a slip would leave the two rows looking different with no compile error.

The cause is that a metric has no representation of its own. It is really a small record of a name, a tag and a way to read its value, and today that record is scattered over four calls. I want to write it down once and let both cards iterate over it. A private enum, `HeaderMetric`, fits well: the set is fixed at compile time, the declaration order can serve as the display order, and each entry can carry `nameRes`, `locatorTag` and a `value` function taking `LocalInventoryHeaderUi`.

The more obvious step is a private composable for one value row, called twice from the loaded card. That removes the repeated `Text` styling but leaves the names and the order duplicated between the two states, which is the part most likely to drift. It would also move the `MetricItem` call out of the `MetricCard` lambda. Looping inside that lambda keeps every row in the scope where it is composed now, so I do not have to depend on whether the card gives its content a receiver.

A plain list of pairs would cover the shimmer rows, but the loaded rows need the tag and the value as well, and positional fields read poorly. Building the list from `data` does not work for the loading state either, because that state has no data. Storing a function rather than a value solves this: the loading card reads only `nameRes`, and the loaded card additionally calls `metric.value(data)`.

The entries hold a `StringResource`, not resolved text. `stringResource` is composable and has to be called during composition, so an enum constructor is the wrong place for it. Keeping the resource in the entry and resolving it in each loop means that names are still looked up at the same point as before. This needs one extra import from the resources library that the file already uses. `forEach` is inline, so composable calls inside its lambda are legal in both cards.

Take a header with `ratio` equal to "+1.3 п.п." and `prevMonthRatio` equal to "0.0 п.п.". The present code emits a row named by `local_inventory_detail_ratio` whose text is "+1.3 п.п." with the tag "Ratio", then a row named by `local_inventory_detail_prev_month_ratio` whose text is "0.0 п.п." with the tag "PrevRatio". Under the new code, `RATIO` comes first and yields the first row with the same text and tag, and `PREV_MONTH_RATIO` yields the second. In the loading state there is no value at all, and both versions give two shimmer rows with those same names in that order.

The locator tags are the most sensitive detail, since automated tests find the values through them. I keep the literals "Ratio" and "PrevRatio" exactly as they are and do not derive them from the enum names, because `PREV_MONTH_RATIO` would not turn into "PrevRatio" by any simple rule. An explicit field also makes it safe to rename an entry later. A short comment on `locatorTag` says that each metric needs its own tag, which preserves the point of the present comment on the second row.

The loading card also writes its side padding as separate `start` and `end` values, both `HaloTheme.spacings.m8`, while the loaded card uses `horizontal` with the same spacing. When both sides are equal, the two forms give the same result in either layout direction. I switch the loading card to `horizontal`, so that the two cards state their shared inset in the same way and the comment above no longer has to explain a difference that has no effect.

One real difference between the cards remains: the loaded card adds `m6` of top padding and the loading card does not. It is tempting to fold both into one shared card, but that would either shift the placeholder or need a parameter just for the gap. Whether the gap is deliberate is a design question, and this refactoring is supposed to leave the picture alone. The comment keeps pointing it out.

Ratio values are still passed through without formatting, so an empty string still gives an empty text in its row. The enum is private, so it adds nothing to what other files can use. The overview at the top of the file should mention `HeaderMetric`, because it is now the place to go when a metric is added or reordered. With that, a new metric is one new entry, and the compiler insists on a name, a tag and a value for it.

A UI test worth having would render the loaded card with two different values, such as the pair above, and check that the "Ratio" locator finds the first and the "PrevRatio" locator finds the second. That catches swapped value functions, which is a mistake this structure still permits, since both functions return a `String`. A second check could compare the row names of the loading and loaded states, including their order.

@@ -4,7 +4,8 @@
  * two-metric card once content arrives. HeaderSectionBlock picks the branch, HeaderLoading lays
  * out placeholders in the same order as the content, and WidgetInfoBlock draws the ratio and the
  * previous-month ratio as metric items. The same widgetType is passed to every child, so test
- * locators and item styling match one widget. Two previews show the content and loading states.
+ * locators and item styling match one widget. HeaderMetric lists the card's metrics once for both
+ * the placeholders and the content. Two previews show the content and loading states.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.localInventory.detail.content
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.analytics.common.uppercaseFirst
@@ -71,6 +73,29 @@
     }
 }
 
+/**
+ * The metrics of the header card, in display order. HeaderLoading and WidgetInfoBlock both iterate
+ * over these entries, so the shimmer rows and the loaded rows share their names and order.
+ */
+private enum class HeaderMetric(
+    val nameRes: StringResource,
+    // Part of the locator used by automated tests; each metric needs its own tag so tests can tell
+    // the values apart.
+    val locatorTag: String,
+    val value: (LocalInventoryHeaderUi) -> String,
+) {
+    RATIO(
+        nameRes = Res.string.local_inventory_detail_ratio,
+        locatorTag = "Ratio",
+        value = { it.ratio }
+    ),
+    PREV_MONTH_RATIO(
+        nameRes = Res.string.local_inventory_detail_prev_month_ratio,
+        locatorTag = "PrevRatio",
+        value = { it.prevMonthRatio }
+    ),
+}
+
 @Composable
 private fun HeaderLoading(widgetType: WidgetType) {
     Column(
@@ -92,23 +117,18 @@
                 .width(140.dp)
                 .height(30.dp)
         )
-        // Unlike WidgetInfoBlock, this card has no top m6 padding and sets start and end padding
-        // separately.
+        // Unlike WidgetInfoBlock, this card has no top m6 padding.
         MetricCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8)
+                .padding(horizontal = HaloTheme.spacings.m8)
         ) {
-            // Both shimmer rows use the same metric-name resources as WidgetInfoBlock, in the same
-            // order.
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.local_inventory_detail_ratio),
-                widgetType = widgetType
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.local_inventory_detail_prev_month_ratio),
-                widgetType = widgetType
-            )
+            HeaderMetric.entries.forEach { metric ->
+                MetricItemShimmer(
+                    metricName = stringResource(metric.nameRes),
+                    widgetType = widgetType
+                )
+            }
         }
     }
 }
@@ -127,21 +147,20 @@
             .padding(horizontal = HaloTheme.spacings.m8)
             .padding(top = HaloTheme.spacings.m6)
     ) {
-        MetricItem(
-            metricName = stringResource(Res.string.local_inventory_detail_ratio),
-            widgetType = widgetType
-        ) {
-            // ratio is shown exactly as given, with no formatting here; the "Ratio" tag together
-            // with widgetType forms the locator used by automated tests.
-            Text(data.ratio, modifier = Modifier.metricItemLocator(widgetType, "Ratio"), color = HaloTheme.colors.onSurface, style = HaloTheme.typography.bodyMedium)
-        }
-        MetricItem(
-            metricName = stringResource(Res.string.local_inventory_detail_prev_month_ratio),
-            widgetType = widgetType
-        ) {
-            // Same styling as the ratio row, with the separate "PrevRatio" locator tag so tests
-            // can tell the two values apart.
-            Text(data.prevMonthRatio, modifier = Modifier.metricItemLocator(widgetType, "PrevRatio"), color = HaloTheme.colors.onSurface, style = HaloTheme.typography.bodyMedium)
+        HeaderMetric.entries.forEach { metric ->
+            MetricItem(
+                metricName = stringResource(metric.nameRes),
+                widgetType = widgetType
+            ) {
+                // The value is shown exactly as given, with no formatting here; locatorTag together
+                // with widgetType forms the locator used by automated tests.
+                Text(
+                    text = metric.value(data),
+                    modifier = Modifier.metricItemLocator(widgetType, metric.locatorTag),
+                    color = HaloTheme.colors.onSurface,
+                    style = HaloTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
